On the edit admin profile screen, the image upload dialog and the sign picker dialog can both be marked open at once, because opening one leaves the other as it was. Two dialogs competing for the same screen are confusing to use and to dismiss. Opening either one should close the other. Closing a dialog or editing other profile fields should leave the dialogs behaving as they do now.

The snapshot holds two independent booleans, `imageUploadDialog` and `signPickerDialog`, and `copy$default` resolves each one separately: a set mask bit keeps the old value, a clear bit takes the argument. Nothing relates the two, so the resolved `z4` and `z7` go straight into the constructor even when both are true. The sign picker toggle in `ProfileController` passes mask 7 with the negated `signPickerDialog`, which deliberately keeps `imageUploadDialog`. If the upload dialog is open at that moment, the next state says both are open, and the screen probably draws both.

Take a state with `imageUploadDialog` true and `signPickerDialog` false, and call with mask 7 and `z7` true. Today the result is true and true; with the new rule it is false and true. The mirror case is a state with only the sign picker open and a call with mask 11 and `z4` true. Today that also gives true and true, and it becomes true and false. In both cases the dialog the user has just asked for is the one that stays.

I could correct the mask in the sign picker toggle instead, but then every place that opens a dialog has to remember to clear the other flag. `copy$default` has the previous snapshot and the requested values side by side, so it can tell which dialog is being opened. The constructor has only the final values and could not choose sensibly between two true flags, so I leave it alone. Replacing the booleans with a single choice of dialog would be tidier, but other files read these fields by name, so I keep them.

The rule has to react to a dialog going from closed to open, not simply to a flag being true. A bank text change with mask 13 keeps both flags, so neither counts as opening and both carry over untouched. Closing a dialog does not bring the other back: toggling the sign picker off from false and true gives false and false. If one call opens both from a state where both are closed, something must win, and I let the sign picker win and say so in the comment. A snapshot constructed with both flags true also passes through an unrelated copy unchanged, since nothing is being opened; the view model starts with both false, so that should not arise there.

The Javadoc needs mending as well, because its mask 7 example promises that the first three fields are always kept, which stops being true when the sign picker opens. One thing still has to be checked: if the upload dialog is also dismissed by negating its flag, a late dismissal after the sign picker has replaced it would open it again. Tests should pin both switching directions, the mask 13 copy with one dialog open, closing without reopening the other, and the call that opens both.

@@ -26,8 +26,13 @@
 
     /**
      * Each set bit of the mask i4 keeps the old field instead of the argument: 1 admin, 2
-     * bankInfo, 4 imageUploadDialog, 8 signPickerDialog. For example, mask 7 keeps the first three
-     * and takes only the new signPickerDialog, as the sign picker toggle does.
+     * bankInfo, 4 imageUploadDialog, 8 signPickerDialog. For example, mask 7 keeps admin and
+     * bankInfo and takes the new signPickerDialog, as the sign picker toggle does.
+     *
+     * The screen shows one dialog at a time, so a call that opens a dialog closes the other one,
+     * even when the mask asks to keep its flag. With mask 7, imageUploadDialog is therefore kept
+     * only if the call does not open the sign picker. If one call opens both dialogs, the sign
+     * picker wins. Calls that open neither dialog leave the resolved flags as they are.
      */
     public static EditAdminProfileUiState copy$default(EditAdminProfileUiState editAdminProfileUiState, Admin admin, BankInfo bankInfo, boolean z4, boolean z7, int i4) {
         if ((i4 & 1) != 0) {
@@ -43,6 +48,15 @@
             z7 = editAdminProfileUiState.signPickerDialog;
         }
         editAdminProfileUiState.getClass();
+        // Opening means going from closed to open; a flag that was already true does not count, so
+        // edits to the admin or bank fields never disturb the dialogs.
+        boolean opensImageUpload = z4 && !editAdminProfileUiState.imageUploadDialog;
+        boolean opensSignPicker = z7 && !editAdminProfileUiState.signPickerDialog;
+        if (opensSignPicker) {
+            z4 = false;
+        } else if (opensImageUpload) {
+            z7 = false;
+        }
         return new EditAdminProfileUiState(admin, bankInfo, z4, z7);
     }
 
